The add-plan screen loses part of what the user has entered whenever Android recreates it, for example after a rotation or when the process is brought back from the background. The typed content and standard come back, but the chosen completion month disappears and the executor silently falls back to the logged-in user. Someone who picked another executor can then submit a plan assigned to the wrong person without noticing. The chosen month and executor should survive recreation, and the month picker should open on the restored month. A brand-new screen should behave exactly as it does today.

Today onCreate always starts the form from scratch. After binding views and building the picker, it writes the logged-in user's name into mTvPrincipal and that user's id into mPrincipalId, with no regard for the Bundle it was given. Nothing in the activity overrides onSaveInstanceState, so neither the executor nor the completion time is written anywhere when the system tears the screen down.

The EditTexts for content and standard have ids, so the platform restores their text on its own. mTvPlanTime is a plain TextView, and a TextView does not keep its text across recreation unless it is set to freeze text, so the selected year-month comes back empty. mPrincipalId is an ordinary field, and onCreate overwrites mTvPrincipal unconditionally, so the executor chosen through PeopleChooseActivity is replaced by the current user.

The executor is the harmful half. A lost month is merely annoying, because clickFootbtn rejects an empty time with "请选择计划完成时间". A reset executor passes every check, since clickFootbtn puts mPrincipalId into executorUserId without comparing it to anything. A plan meant for a colleague then quietly goes to the submitter.

The fix is to save three values when the activity is being destroyed: the executor's display name, the executor's id, and the time text. onCreate reads them back when a saved Bundle exists. Name and id must be stored together, because neither can be derived from the other here. The name comes from the "names" extra and the id from the "ids" extra of the picker result, and only the id is sent to the server. I read the name straight from mTvPrincipal so there is no second field to keep in step with the TextView.

For the time I store the displayed text, not the wheel indices. yearList is rebuilt in initTimeWhell from Calendar.getInstance() each time the activity is created. A stored index would therefore point at a different year if the calendar year changed between saving and restoring, while the text "2025-07" is unambiguous. To restore, I split the text on "-", look the year up in yearList with indexOf, and look the month up in that year's month list. Both lookups must succeed before I call setSelectOptions and put the text back into mTvPlanTime. Doing both together keeps the label and the wheel consistent.

Here is an example. The user picks the first year and the seventh month, and with 2025 as the current year mTvPlanTime shows "2025-07". Under the present code, after a rotation the label is empty and the wheel opens on the current month. With the change, split gives "2025" and "07", indexOf yields 0, the month list yields 6, the wheel is set to (0, 6), and the label reads "2025-07" again. For the executor: the user is "张三" with id 12 and chooses "李四" with id 34. Today rotation leaves "张三"/"12". With the change it leaves "李四"/"34".

If the year no longer appears in yearList, the time is dropped. That happens when the app is resumed in a later year and the old year has fallen out of the five-year range. The picker cannot display such a value, and restoring the label alone would let the user submit a month the picker no longer offers. An empty label sends the user back through the existing "请选择计划完成时间" check, which is the behaviour a fresh screen has. Malformed text, which cannot arise from the listener but could in principle come from a tampered bundle, is handled the same way. So is a month string missing from the list.

For the executor, I restore only when both the saved name and the saved id are non-empty, and otherwise fall back to the logged-in user. That matches onActivityResult, which changes the executor only when the returned names extra is non-empty. Requiring the id as well protects against a result that carried names but no ids, which would have left mPrincipalId null. The fallback assignment is now needed in two places, the fresh path and the failed restore, so I pull it into one small helper instead of repeating the two LoginUtils lines.

I considered freezing the TextView's text in the layout instead. That would bring back the label only. It would not restore mPrincipalId or the wheel position, and onCreate would still overwrite the executor name. I also considered persisting to SharedPreferences as a draft. That changes behaviour for a fresh screen, which should keep opening clean, and it would need a policy for clearing stale drafts. The saved-instance Bundle matches the lifetime of the problem exactly.

The override must be protected to match Activity.onSaveInstanceState, as onActivityResult already is in this class. I call super first, so the base class and the platform can still save their own state. That probably includes the image list kept by BasePicActivity2 and certainly includes the EditText contents. I leave images to the base class. How they are saved is its concern, and touching them here could double-save or conflict.

The submit button's disabled state is deliberately not saved. A request in flight is bound through VolleyInterface(this) to the old instance. Carrying "disabled" over would leave the new screen stuck with a dead button and nothing to re-enable it. Leaving it clickable after recreation keeps today's behaviour.

Several comments change as a result. The class header now says that the executor and completion time survive recreation. The mPrincipalId doc says the value can also come back from saved state. The initTimeWhell doc notes that the preselection of (0, month) applies to a fresh screen and may be replaced when a saved time is restored. The state keys are private constants, so nothing outside the class depends on them. REQUEST_CODE and every other existing name stay as they are.

Callers are unaffected. TaskListActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup() and no saved Bundle. Both take the fresh path and get the logged-in user with an empty time, exactly as now. A useful test builds the activity and sets a different executor through onActivityResult with REQUEST_CODE and RESULT_OK. It then fires the picker listener or sets the time, recreates the activity, and asserts that mTvPrincipal, the executorUserId that ends up in params on submit, and mTvPlanTime all keep the chosen values. A second case should restore a Bundle whose year is outside yearList and check that the time label comes back empty.

@@ -6,6 +6,8 @@
  * confirmation; on confirm, postImage2Server is called. submitData2Server receives the uploaded
  * image list and posts the form. The submit button is disabled while a post is pending and
  * re-enabled on any failure. Success broadcasts a refresh event and closes the screen.
+ * When the screen is recreated, the chosen executor and completion time are restored from the
+ * saved instance state; the picker is moved to the restored time so label and wheel agree.
  */
 package com.quadevio.guanjiaxiaomei.ui.plan.rect;
 
@@ -61,6 +63,15 @@
      */
     public static final int REQUEST_CODE = 39321;
 
+    /**
+     * Saved-state keys. The executor name and id are saved as a pair; the completion time is
+     * saved as the displayed year-month text, not as wheel indices, because the year list is
+     * rebuilt from the current date on every creation.
+     */
+    private static final String STATE_PRINCIPAL_NAME = "state_principal_name";
+    private static final String STATE_PRINCIPAL_ID = "state_principal_id";
+    private static final String STATE_PLAN_TIME = "state_plan_time";
+
     @BindView(R.id.et_plan_content)
     EditText mEtContent;
 
@@ -95,7 +106,8 @@
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * Executor id sent as executorUserId; it starts as the logged-in user's id.
+     * Executor id sent as executorUserId; it starts as the logged-in user's id, or as the saved
+     * executor's id when the screen is recreated.
      */
     private String mPrincipalId;
 
@@ -112,15 +124,71 @@
         bindTypeAdapter(1, mImgAdapter);
 
         initTimeWhell();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            applyDefaultPrincipal();
+        }
+    }
+
+    /**
+     * Makes the logged-in user the executor, as on a fresh screen.
+     */
+    private void applyDefaultPrincipal() {
         mTvPrincipal.setText(LoginUtils.getInstance().getUserName());
         mPrincipalId = String.valueOf(LoginUtils.getInstance().getUserId());
+    }
+
+    /**
+     * Restores the executor and completion time saved by onSaveInstanceState. The executor is
+     * restored only when both name and id were saved; otherwise the logged-in user is used. The
+     * time is restored only when the picker can show it, so a year that has left the five-year
+     * range is dropped and must be chosen again.
+     */
+    private void restoreFormState(Bundle state) {
+        String principalName = state.getString(STATE_PRINCIPAL_NAME);
+        String principalId = state.getString(STATE_PRINCIPAL_ID);
+        if (StringUtils.isNotEmpty(principalName) && StringUtils.isNotEmpty(principalId)) {
+            mTvPrincipal.setText(principalName);
+            mPrincipalId = principalId;
+        } else {
+            applyDefaultPrincipal();
+        }
+
+        String time = state.getString(STATE_PLAN_TIME);
+        if (StringUtils.isNotEmpty(time) && selectPickerTime(time)) {
+            mTvPlanTime.setText(time);
+        }
+    }
+
+    /**
+     * Moves the picker to the given year-month text, in the same form the select listener
+     * writes, for example 2025-07. Returns false without touching the picker when the text is
+     * malformed or its year or month is not offered.
+     */
+    private boolean selectPickerTime(String time) {
+        String[] parts = time.split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        int yearIndex = yearList.indexOf(parts[0]);
+        if (yearIndex < 0) {
+            return false;
+        }
+        int monthIndex = monthList.get(yearIndex).indexOf(parts[1]);
+        if (monthIndex < 0) {
+            return false;
+        }
+        pwOptionsTime.setSelectOptions(yearIndex, monthIndex);
+        return true;
     }
 
     /**
      * Builds a year-month picker covering five years from the current one, with months as
      * two-digit strings 01 to 12. Calendar.MONTH is zero-based, which matches the index into the
      * month list. So preselecting (0, month) shows the current year and month; for example, MONTH
-     * 2 selects 03.
+     * 2 selects 03. This preselection applies to a fresh screen; on recreation a restored time
+     * moves the picker afterwards.
      */
     private void initTimeWhell() {
         pwOptionsTime = new OptionsPopupWindow(this);
@@ -179,6 +247,17 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content and standard EditTexts are restored by the platform; the executor and the
+        // time label are not, so they are saved here. The submit button state is not saved: a
+        // pending request belongs to the old instance and could not re-enable a new button.
+        outState.putString(STATE_PRINCIPAL_NAME, mTvPrincipal.getText().toString());
+        outState.putString(STATE_PRINCIPAL_ID, mPrincipalId);
+        outState.putString(STATE_PLAN_TIME, mTvPlanTime.getText().toString().trim());
     }
 
     @OnClick(R.id.btn_foot_add)
